The filter tabs are built by three nearly identical hand-written blocks. The four-tab layout, the story layout and the post layout each repeat the same label lookup and selection check for every filter. The story and post layouts differ only in the label of the "all" tab. The static initializer builds the canonical filter order and then throws it away. Adding or relabelling a filter today means touching three places that can quietly drift apart. The tab order and the labels should each be defined once, with every layout's output kept exactly as it is now.

Today `buildFilters` null-checks its four arguments and then switches on `accountType.ordinal()`. Case 2 builds four tabs: SCHEDULED, DRAFTS, MISSED and POSTED. The default case splits on `feedType`. Any feed type other than `FeedType.POST` gets five tabs, with ALL labelled `all_story_groups`. POST gets the same five tabs with ALL labelled `all_posts`. Every tab is assembled the same way. The code picks the constant, calls `context.getString` with a fixed resource, runs `Intrinsics.checkNotNullExpressionValue` on the result, and adds a `FilterOption` whose selected flag is `postFilter == thatConstant`. That sequence is written out fourteen times.

The duplication is the real weakness. Across all three layouts the filter-to-label mapping never changes. SCHEDULED is always `upcoming`, DRAFTS always `unscheduled`, MISSED always `schedule_missed` and POSTED always `posted`. Only ALL varies, and only by feed type. The order never changes either. It is ALL, SCHEDULED, DRAFTS, MISSED, POSTED, with ALL dropped for the account type at position 2. The static initializer already writes down exactly that order in a local `filters` list, then discards it, so the one place that names the canonical order has no effect. If someone adds a filter, they have to remember three branches. If they relabel one, they have to repeat it three times, and forgetting a branch produces a layout that silently disagrees with the others.

I want the order and the labels each defined exactly once, with `buildFilters` reduced to two decisions. The first is whether this account type shows the ALL tab. The second, made inside the label lookup, is which label ALL gets for this feed type. The static initializer keeps the list it builds in a private `ORDERED_FILTERS` field, wrapped with `Collections.unmodifiableList` so nothing can reorder it at run time. That needs a `java.util.Collections` import. The field is private, so no caller can see it, and `INSTANCE` stays as it is.

The body becomes one loop over `ORDERED_FILTERS`. It skips ALL when the account type is excluded and adds a `FilterOption` for each remaining filter. The selected flag is still `postFilter == filter`, so selection stays by identity. A new private `labelFor(context, filter, feedType)` maps each filter to its string resource. For ALL it picks `all_story_groups` whenever `feedType != FeedType.POST` and `all_posts` otherwise, which is the same condition the default branch uses now. It then loads the string once and keeps the `Intrinsics.checkNotNullExpressionValue` call, so the file's null-assertion style survives. If a filter ever reaches `labelFor` without a mapping, it throws an `IllegalArgumentException` naming the filter. That cannot happen for the five constants in `ORDERED_FILTERS`. It only exists so that a future filter added to the order without a label fails loudly instead of showing a wrong string.

The code itself suggests a few other approaches. One is to keep the switch but collapse each branch into a call to a shared helper that takes a flag. That still leaves the branch structure deciding the layout, while the only real difference between layouts is one inclusion rule and one label. Another is to replace the ordinal switch with a comparison against a named `SocialAccount.AccountType` constant. That would be sturdier, but nothing in this class names which constant sits at position 2. Guessing would risk changing which accounts lose the ALL tab, so I keep `accountType.ordinal() != 2` and keep the warning comment about reordering the enum. A third option is a map from filter to resource id. That would need a second map or a special case for ALL anyway, so a short if/else chain in `labelFor` reads more plainly and matches the identity comparisons the file already uses.

Order of side effects is worth checking because `getString` is called per tab. The loop visits filters in list order and calls `labelFor` for each filter it keeps. So in case 2 the strings are loaded in the order upcoming, unscheduled, schedule_missed, posted, and in the default layouts they are loaded with the ALL label first, exactly as now. The null checks on all four parameters stay at the top, so a null argument still fails before any resource is loaded.

The result list is now created before the loop, instead of starting as `null` and being assigned in every branch. The method therefore still never returns null. The Javadoc sentence claiming "every branch assigns the list" would become false, so I reword it. The example about ALL being absent now refers to the account type at ordinal position 2 rather than to "case 2", since there will be no case label. The comment on the `return` should say the tabs come back in `ORDERED_FILTERS` order. The header comment's claim of three fixed layouts still holds: four tabs, five with the story label, and five with the post label.

Here is a first example. The account type's ordinal is 2 and the selection is ALL, which matches the second home-screen call that always passes `FilterOption.PostFilter.ALL`. Today case 2 yields SCHEDULED "upcoming", DRAFTS "unscheduled", MISSED "schedule_missed" and POSTED "posted", none of them selected. With the loop, `includeAll` is false, ALL is skipped, and the same four tabs come out in the same order with the same labels. None is selected, because no kept filter is identical to ALL. `feedType` plays no part in this layout before or after, since only the ALL label reads it.

Here is a second example. The account type's ordinal is 0, `feedType` is anything but POST, and the selection is DRAFTS. Today the story branch yields ALL "all_story_groups", SCHEDULED, DRAFTS, MISSED and POSTED, with only the third tab selected. After the change, `includeAll` is true, `labelFor` picks `all_story_groups` for ALL because the feed type is not POST, and the other four labels come out as before. The third tab is the only one where `postFilter == filter`. The same inputs with `FeedType.POST` differ only in ALL reading "all_posts", as they do today.

Nothing a caller sees changes. The signature, the `List<FilterOption>` return type, and the fresh-list-per-call behaviour stay as they are. Both home-screen call sites pass a context, a filter, `account.type` and a feed type and get the same tabs back. The only new failure path is the `IllegalArgumentException`, which no current input can reach.

A test should pin the exact output of all three layouts: filter order, label resource per tab and selected flags. It should cover the account type at ordinal 2, the default account types with `FeedType.POST`, and with a non-POST feed type. For each layout it should pass every one of the five filters as the selection and assert exactly one selected tab where the filter is present and none otherwise, including ALL in the four-tab layout. A mocked `Context` that records `getString` calls can also confirm the resources are requested in tab order and that a null `context` fails before any lookup.

@@ -19,113 +19,76 @@
 import app.zenroren.model.FeedType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterTabs {
   public static final FilterTabs INSTANCE = null;
 
+  // The one place that fixes the order of the tabs; every layout is a subset of it.
+  private static final List<PostFilter> ORDERED_FILTERS;
+
   static {
-    List filters = new ArrayList();
+    List<PostFilter> filters = new ArrayList<PostFilter>();
     filters.add(PostFilter.ALL);
     filters.add(PostFilter.SCHEDULED);
     filters.add(PostFilter.DRAFTS);
     filters.add(PostFilter.MISSED);
     filters.add(PostFilter.POSTED);
+    ORDERED_FILTERS = Collections.unmodifiableList(filters);
   }
 
   /**
    * Each of the four parameters is checked for null first, so a null argument fails before any
-   * string resource is loaded. Every branch assigns the list, so the result is never null.
-   * Selection is by identity and each filter appears at most once per layout, so at most one tab
-   * is marked. No tab is marked when the chosen filter is absent from the layout, for example ALL
-   * with the account type handled by case 2.
+   * string resource is loaded. The list is created before any tab is added, so the result is
+   * never null. Selection is by identity and each filter appears at most once per layout, so at
+   * most one tab is marked. No tab is marked when the chosen filter is absent from the layout,
+   * for example ALL with the account type at ordinal position 2.
    */
   public static final List<FilterOption> buildFilters(Context context, PostFilter postFilter, SocialAccount.AccountType accountType, FeedType feedType) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(postFilter, "selectedFilterType");
     Intrinsics.checkNotNullParameter(accountType, "accountType");
     Intrinsics.checkNotNullParameter(feedType, "feedType");
-    ArrayList arrayList = null;
-    // Branches on the declaration position of the SocialAccount.AccountType constants, so
+    // Depends on the declaration position of the SocialAccount.AccountType constants, so
     // reordering that enum changes which account type gets the four-tab layout.
-    switch (accountType.ordinal()) {
-      // This account type gets no "all" tab
-      case 2:
-        arrayList = new ArrayList();
-        PostFilter scheduledFilter = PostFilter.SCHEDULED;
-        String scheduledLabel = context.getString(R.string.upcoming);
-        Intrinsics.checkNotNullExpressionValue(scheduledLabel, "context.getString(R.string.upcoming)");
-        // SCHEDULED is labelled with the upcoming string and DRAFTS with the unscheduled string;
-        // the same pairing is repeated in every layout below.
-        arrayList.add(new FilterOption(scheduledFilter, scheduledLabel, postFilter == scheduledFilter));
-        PostFilter draftsFilter = PostFilter.DRAFTS;
-        String draftsLabel = context.getString(R.string.unscheduled);
-        Intrinsics.checkNotNullExpressionValue(draftsLabel, "context.getString(R.string.unscheduled)");
-        arrayList.add(new FilterOption(draftsFilter, draftsLabel, postFilter == draftsFilter));
-        PostFilter missedFilter = PostFilter.MISSED;
-        String missedLabel = context.getString(R.string.schedule_missed);
-        Intrinsics.checkNotNullExpressionValue(missedLabel, "context.getString(R.string.schedule_missed)");
-        arrayList.add(new FilterOption(missedFilter, missedLabel, postFilter == missedFilter));
-        PostFilter postedFilter = PostFilter.POSTED;
-        String postedLabel = context.getString(R.string.posted);
-        Intrinsics.checkNotNullExpressionValue(postedLabel, "context.getString(R.string.posted)");
-        arrayList.add(new FilterOption(postedFilter, postedLabel, postFilter == postedFilter));
-        break;
-      default:
-        // Any feed type other than POST takes this story layout, which differs from the post
-        // layout only in the label of the ALL tab (all_story_groups instead of all_posts).
-        if (feedType != FeedType.POST) {
-          arrayList = new ArrayList();
-          PostFilter storyAllFilter = PostFilter.ALL;
-          String storyAllLabel = context.getString(R.string.all_story_groups);
-          Intrinsics.checkNotNullExpressionValue(storyAllLabel, "context.getString(R.string.all_story_groups)");
-          arrayList.add(new FilterOption(storyAllFilter, storyAllLabel, postFilter == storyAllFilter));
-          PostFilter storyScheduledFilter = PostFilter.SCHEDULED;
-          String storyScheduledLabel = context.getString(R.string.upcoming);
-          Intrinsics.checkNotNullExpressionValue(storyScheduledLabel, "context.getString(R.string.upcoming)");
-          arrayList.add(new FilterOption(storyScheduledFilter, storyScheduledLabel, postFilter == storyScheduledFilter));
-          PostFilter storyDraftsFilter = PostFilter.DRAFTS;
-          String storyDraftsLabel = context.getString(R.string.unscheduled);
-          Intrinsics.checkNotNullExpressionValue(storyDraftsLabel, "context.getString(R.string.unscheduled)");
-          arrayList.add(new FilterOption(storyDraftsFilter, storyDraftsLabel, postFilter == storyDraftsFilter));
-          PostFilter storyMissedFilter = PostFilter.MISSED;
-          String storyMissedLabel = context.getString(R.string.schedule_missed);
-          Intrinsics.checkNotNullExpressionValue(storyMissedLabel, "context.getString(R.string.schedule_missed)");
-          arrayList.add(new FilterOption(storyMissedFilter, storyMissedLabel, postFilter == storyMissedFilter));
-          PostFilter storyPostedFilter = PostFilter.POSTED;
-          String storyPostedLabel = context.getString(R.string.posted);
-          Intrinsics.checkNotNullExpressionValue(storyPostedLabel, "context.getString(R.string.posted)");
-          arrayList.add(new FilterOption(storyPostedFilter, storyPostedLabel, postFilter == storyPostedFilter));
-          break;
-        } else {
-          // Example for the post layout: with selectedFilterType MISSED this yields ALL,
-          // SCHEDULED, DRAFTS, MISSED, POSTED in that order, with only the fourth tab flagged as
-          // selected.
-          arrayList = new ArrayList();
-          PostFilter postAllFilter = PostFilter.ALL;
-          String postAllLabel = context.getString(R.string.all_posts);
-          Intrinsics.checkNotNullExpressionValue(postAllLabel, "context.getString(R.string.all_posts)");
-          arrayList.add(new FilterOption(postAllFilter, postAllLabel, postFilter == postAllFilter));
-          PostFilter postScheduledFilter = PostFilter.SCHEDULED;
-          String postScheduledLabel = context.getString(R.string.upcoming);
-          Intrinsics.checkNotNullExpressionValue(postScheduledLabel, "context.getString(R.string.upcoming)");
-          arrayList.add(new FilterOption(postScheduledFilter, postScheduledLabel, postFilter == postScheduledFilter));
-          PostFilter postDraftsFilter = PostFilter.DRAFTS;
-          String postDraftsLabel = context.getString(R.string.unscheduled);
-          Intrinsics.checkNotNullExpressionValue(postDraftsLabel, "context.getString(R.string.unscheduled)");
-          arrayList.add(new FilterOption(postDraftsFilter, postDraftsLabel, postFilter == postDraftsFilter));
-          PostFilter postMissedFilter = PostFilter.MISSED;
-          String postMissedLabel = context.getString(R.string.schedule_missed);
-          Intrinsics.checkNotNullExpressionValue(postMissedLabel, "context.getString(R.string.schedule_missed)");
-          arrayList.add(new FilterOption(postMissedFilter, postMissedLabel, postFilter == postMissedFilter));
-          PostFilter postPostedFilter = PostFilter.POSTED;
-          String postPostedLabel = context.getString(R.string.posted);
-          Intrinsics.checkNotNullExpressionValue(postPostedLabel, "context.getString(R.string.posted)");
-          arrayList.add(new FilterOption(postPostedFilter, postPostedLabel, postFilter == postPostedFilter));
-          break;
-        }
+    // The account type at position 2 gets no "all" tab; every other one gets all five.
+    boolean includeAll = accountType.ordinal() != 2;
+    ArrayList arrayList = new ArrayList();
+    // Example for the post layout: with selectedFilterType MISSED this yields ALL, SCHEDULED,
+    // DRAFTS, MISSED, POSTED in that order, with only the fourth tab flagged as selected.
+    for (PostFilter filter : ORDERED_FILTERS) {
+      if (filter == PostFilter.ALL && !includeAll) {
+        continue;
+      }
+      arrayList.add(new FilterOption(filter, labelFor(context, filter, feedType), postFilter == filter));
     }
-    // The tabs come back in the order they were added in the chosen branch.
+    // The tabs come back in the order of ORDERED_FILTERS.
     return arrayList;
   }
+
+  /**
+   * Maps a filter to its tab label. SCHEDULED is labelled with the upcoming string and DRAFTS
+   * with the unscheduled string in every layout; only the ALL label depends on the feed type.
+   */
+  private static String labelFor(Context context, PostFilter filter, FeedType feedType) {
+    int resId;
+    if (filter == PostFilter.ALL) {
+      // Any feed type other than POST takes the story label (all_story_groups instead of all_posts).
+      resId = feedType != FeedType.POST ? R.string.all_story_groups : R.string.all_posts;
+    } else if (filter == PostFilter.SCHEDULED) {
+      resId = R.string.upcoming;
+    } else if (filter == PostFilter.DRAFTS) {
+      resId = R.string.unscheduled;
+    } else if (filter == PostFilter.MISSED) {
+      resId = R.string.schedule_missed;
+    } else if (filter == PostFilter.POSTED) {
+      resId = R.string.posted;
+    } else {
+      throw new IllegalArgumentException("No tab label for filter " + filter);
+    }
+    String label = context.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(label, "context.getString(resId)");
+    return label;
+  }
 }
